The cow envelope form only copes with short, whole-number input. An amount such as 1.5, a count such as 3.5, or a number too long for a Long makes its getters throw, and two large but valid inputs show a wrong total. Text that is not a whole number should behave like an empty field everywhere, including in checkInputCount. Whole numbers of any length should be totalled and compared exactly. A balance without a readable integer part should count as 0, and asking for the largest count must not alter the stored balance. Results for ordinary input must stay the same.

The form takes count and miniBalance as text, and each getter turns that text into a number in its own way. The money getter uses toLong on both fields. The background getter and checkInputCount use toDouble on count, and isMoneyInRange uses toDouble on miniBalance. getMaxMoney and getMaxCount go back to toLong. The only guard in any of them is an isEmpty test, so any other text is assumed to parse.

That assumption fails in two ways. Text such as "1.5" parses as a Double but not as a Long, so one getter accepts it and the next one throws NumberFormatException. A string of twenty nines consists only of digits, yet toLong rejects it as well because it exceeds the Long range. The input field probably restricts typing to digits, which would hide the first case, but a digits-only field does nothing about the second unless it also limits the length.

The generated binding reads getMaxMoney, isEnable, isEnableCount and both tip getters from this model. An exception in any of them therefore surfaces while the view is being refreshed, not at a point where the activity could easily handle it. The user is still in the middle of typing then, so a half-finished number has to be a normal state for this class.

The total has a quieter problem. With count and miniBalance both "9999999999", each value fits in a Long, but the product is 99999999980000000001 and does not. The multiplication wraps around and the getter returns "¥7766279611452241921", which looks like a plausible number and is simply wrong. No exception points to it.

The smallest fix would be toLongOrNull at each call. It stops the exceptions, but it puts an over-long number in the same class as "1.5", although the user did type a whole number, and it leaves the wrapped product alone. Doubles throughout would avoid the overflow, but they lose exactness for large values and would let fractions back into a count of envelopes. I prefer BigInteger, because the typed number keeps its value and the usual comparison operators work on it in Kotlin.

For parsing I call the BigInteger constructor and catch NumberFormatException, instead of using the standard library's toBigIntegerOrNull. The constructor accepts a leading plus sign just as toLong does, and I believe the library function does not. Whatever toLong reads today should still be read, so the constructor is the safer choice. It also throws for empty text, which means one helper covers the empty field and the unreadable one with the same null result.

That gives the whole class a single rule: text that is not a whole number counts as an empty field. money then returns "¥0" for it, background shows the warning drawable, and isMoneyInRange is false. For the limits the existing fallbacks carry over. getMaxMoney already treats an empty count as cow_min_envelope, and getMaxCount already treats an empty miniBalance as min_bet, so unreadable text takes the same route and the user still sees a sensible limit.

Take count "3" and miniBalance "1.5". At present money throws on "1.5".toLong(), and background throws too, because it calls getMaxCount, which makes the same conversion. Under the new code money is "¥0" and background is the warning drawable. With count "3" and miniBalance "20" the result is "¥60" both before and after.

Now take a balance of "1000.50", max_odds 2 and a count of twenty nines. At present getMaxMoney throws when it converts the count. Under the new code it divides 1000 by that count and returns "0", provided max_bet is not negative. This continues what a smaller but still excessive count already gives. Had I treated the long count as unreadable, the limit would have jumped back up to the value for cow_min_envelope, which would be odd while someone keeps adding digits.

checkInputCount changes its answer in one case that does not throw today. With count "3.5" and a maximum of 50 it returns true at the moment, because it compares Doubles. Half an envelope makes no sense, and the money getter cannot handle that text anyway, so false is the right answer. The activity probably uses this method to decide whether to complain about the count, so its wording for too many envelopes might appear for "3.5", which is worth a look there.

The balance needs the same care. getMaxMoney takes the part before the decimal point without touching the property, whereas getMaxCount writes the shortened text back into balance. Merely asking for a limit therefore turns "1000.50" into "1000" for every later reader. I want both limits to go through one helper that only reads the property. If the integer part is missing or unreadable, as in ".50", the helper returns zero, which keeps the limits low instead of throwing. Any code that reads balance back and relies on the shortened text still has to be checked.

Both limits share the same arithmetic: integer balance divided by the other input, divided by max_odds, then capped. I put that in one private function which takes the divisor and the cap. The test for zero stays in the two public methods, because each returns its own configured maximum in that case. BigInteger division truncates toward zero just as Long division does, so a balance of 1000 with miniBalance 10 and max_odds 2 still gives 50 before the cap.

The public signatures do not move. getMaxMoney still returns a plain decimal string, which matters because the activity both prints it in a message and calls toDouble on it, and getMaxCount still returns an Int. The range test for count moves out of the background getter into a private function beside isMoneyInRange, so the two drawable getters read alike. That function still requires a usable miniBalance, since the upper limit for count depends on it.

Tests should pin down both ends of each range, because the comparisons stay inclusive: a count equal to cow_min_envelope and one equal to getMaxCount are both valid, and one step beyond either is not. Beyond that I would cover "1.5", "3.5", a lone minus sign and a twenty-digit number in each field, the exact product of the two ten-digit inputs, and a zero in either field. One more case should create the model with "1000.50", call getMaxCount, and assert that balance still reads "1000.50".

@@ -5,13 +5,15 @@
  * computed on read, and their setters only store the value the getters fall back to. The limits
  * tie the two inputs together: getMaxMoney divides the integer balance by count and max_odds, and
  * getMaxCount divides it by miniBalance and max_odds. The drawable ids also serve as validity
- * flags for isEnable and isEnableCount.
+ * flags for isEnable and isEnableCount. Typed text that is not a whole number counts as an empty
+ * field, and whole numbers may have any length.
  */
 package com.app.chat.bean
 
 import androidx.databinding.BaseObservable
 import com.chatroom.app.R
 import com.xy0.app.chat.manager.ChatRoomState
+import java.math.BigInteger
 
 class CowEnvelopeBean(var balance: String) : BaseObservable() {
     var miniBalance = ""
@@ -27,26 +29,21 @@
     var money = "¥0"
         get() {
             // The total is count times miniBalance, both read as whole numbers: count 3 and
-            // miniBalance 20 show ¥60, and either one empty shows ¥0.
-            return if (count.isEmpty()) return "¥0"
-            else {
-                if (miniBalance.isEmpty()) return "¥0"
-                else {
-                    var num = count.toLong() * miniBalance.toLong()
-                    "¥$num"
-                }
-            }
+            // miniBalance 20 show ¥60, and either one empty or unreadable shows ¥0.
+            val inputCount = wholeNumberOrNull(count) ?: return "¥0"
+            val inputMoney = wholeNumberOrNull(miniBalance) ?: return "¥0"
+            return "¥${inputCount * inputMoney}"
         }
         set(value) {
             field = value
         }
     var background = R.drawable.corners_edit_red
         get() {
-            // Falls back to the warning drawable when either input is empty or count lies outside
-            // cow_min_envelope..getMaxCount inclusive; otherwise it returns the stored red
-            // drawable, which isEnable tests for.
-            return if (count.isEmpty() || miniBalance.isEmpty() || count.toDouble() < getMiniCount() || count.toDouble() > getMaxCount()) R.drawable.send_red_bag_check_bg
-            else field
+            // Falls back to the warning drawable when either input is not a whole number or count
+            // lies outside cow_min_envelope..getMaxCount inclusive; otherwise it returns the
+            // stored red drawable, which isEnable tests for.
+            return if (isCountInRange()) field
+            else R.drawable.send_red_bag_check_bg
         }
         set(value) {
             field = value
@@ -63,10 +60,16 @@
         }
 
     private fun isMoneyInRange(): Boolean {
-        if (miniBalance.isEmpty()) return false
-        var inputMoney = miniBalance.toDouble()
-        var max = getMaxMoney().toDouble()
-        return inputMoney <= max && inputMoney >= minBet
+        val inputMoney = wholeNumberOrNull(miniBalance) ?: return false
+        val max = BigInteger(getMaxMoney())
+        return inputMoney <= max && inputMoney >= BigInteger.valueOf(minBet.toLong())
+    }
+
+    private fun isCountInRange(): Boolean {
+        // The upper limit depends on miniBalance, so that field has to be readable as well.
+        if (wholeNumberOrNull(miniBalance) == null) return false
+        val inputCount = wholeNumberOrNull(count) ?: return false
+        return inputCount >= BigInteger.valueOf(getMiniCount().toLong()) && checkInputCount()
     }
 
     private val minBet: Int
@@ -74,8 +77,23 @@
             return ChatRoomState.getInstance().gameConfig.min_bet
         }
 
+    // Reads a whole number of any length. Everything else, empty text included, gives null.
+    private fun wholeNumberOrNull(text: String): BigInteger? {
+        return try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The balance cut off before its decimal point, or 0 when that part is not a number.
+    private fun wholeBalance(): BigInteger {
+        return wholeNumberOrNull(balance.substringBefore(".")) ?: BigInteger.ZERO
+    }
+
     fun checkInputCount(): Boolean {
-        return if (count.isEmpty()) false else count.toDouble() <= getMaxCount()
+        val inputCount = wholeNumberOrNull(count) ?: return false
+        return inputCount <= BigInteger.valueOf(getMaxCount().toLong())
     }
 
     fun isEnable(): Boolean {
@@ -111,34 +129,30 @@
     fun getMaxMoney(): String {
         val packetConfig = ChatRoomState.getInstance().gameConfig
         val minSize = packetConfig.cow_min_envelope
-        var size = count
-        if (size.isEmpty()) size = minSize.toString()
-        // An empty count is treated as cow_min_envelope, and a zero count returns max_bet instead
-        // of dividing. Example: balance 1000.50, count 5 and max_odds 2 give 1000/5/2 = 100, which
-        // is then capped at max_bet.
-        if (size.toLong() == 0L) return packetConfig.max_bet.toString()
-        var result = balance.substringBefore(".").toLong() / size.toLong() / packetConfig.max_odds
-        if (result > packetConfig.max_bet) result = packetConfig.max_bet.toLong()
-        return result.toString()
+        val size = wholeNumberOrNull(count) ?: BigInteger.valueOf(minSize.toLong())
+        // An empty or unreadable count is treated as cow_min_envelope, and a zero count returns
+        // max_bet instead of dividing. Example: balance 1000.50, count 5 and max_odds 2 give
+        // 1000/5/2 = 100, which is then capped at max_bet.
+        if (size.signum() == 0) return packetConfig.max_bet.toString()
+        return shareOfBalance(size, packetConfig.max_bet.toLong()).toString()
     }
 
     fun getMaxCount(): Int {
         val packetConfig = ChatRoomState.getInstance().gameConfig
-        var size = miniBalance
-        if (size.isEmpty()) size = ChatRoomState.getInstance().gameConfig.min_bet.toString()
-        // Cut the balance off before its decimal point
-        if (balance.contains(".")) {
-            // This writes the balance property itself, so every later read sees only the integer
-            // part.
-            balance = balance.substring(0, balance.indexOf("."))
-        }
+        val size = wholeNumberOrNull(miniBalance) ?: BigInteger.valueOf(minBet.toLong())
         val redMaxCount = packetConfig.cow_max_envelope
-        if (size.toLong() == 0L) return redMaxCount
+        if (size.signum() == 0) return redMaxCount
         // Example: balance 1000, miniBalance 10 and max_odds 2 give 50 envelopes, capped at
-        // cow_max_envelope; an empty miniBalance uses min_bet instead.
-        val count = balance.toLong() / size.toLong() / packetConfig.max_odds
-        if (count > redMaxCount) return redMaxCount
-        return count.toInt()
+        // cow_max_envelope; an empty or unreadable miniBalance uses min_bet instead.
+        return shareOfBalance(size, redMaxCount.toLong()).toInt()
+    }
+
+    // Divides the integer balance by divisor and max_odds and caps the result at limit. The
+    // callers handle a zero input themselves, so divisor is never 0 here.
+    private fun shareOfBalance(divisor: BigInteger, limit: Long): Long {
+        val maxOdds = ChatRoomState.getInstance().gameConfig.max_odds.toLong()
+        val share = wholeBalance() / divisor / BigInteger.valueOf(maxOdds)
+        return share.min(BigInteger.valueOf(limit)).toLong()
     }
 
     fun getMiniCount(): Int {
